When the test print dialog closes, the screen that opened it learns nothing. It cannot tell that the dialog is finished, which printer it was for, or whether the user ever pressed the print button, so it has no moment at which to refresh itself or suggest the next step.

Let an opener ask to be told when the dialog closes itself, with the printer id and whether the print button was pressed while it was open. That answer must stay right if the dialog is recreated, for example on rotation. Openers that do not ask must keep working unchanged.

Today the whole ending of this dialog is one call: the observer in initObservers receives SettingsTestPrintSideEffect.CloseDialog and runs dismiss(). The comment there says this follows every call to the view model's close, whether from success, an error action or the close button. All three endings look the same from outside, and in fact nothing reaches the outside at all. The print button is wired straight to viewModel::testPrint, so the fragment itself does not remember that it was pressed either.

The opener I know of, SettingsPrinterConnectionDialogFragment, builds the dialog with newInstance(printerId) and shows it on its own parentFragmentManager. That is a natural place to want a follow-up, yet its only options would be polling by tag or watching fragment lifecycles. Both tell it that a fragment is gone, and neither says whether the user tried to print.

I considered passing a callback into newInstance. It would be lost as soon as the system recreates the fragment, since only the arguments Bundle survives. The fragment result mechanism of the fragment manager fits better: the dialog posts a Bundle under a key, and a listener bound to a lifecycle owner picks it up, even when both sides have been rebuilt in between. I wrap the registration in a companion function, setOnClosedListener, so that the request key and the Bundle layout stay private here and the opener gets a typed callback. The function sits beside newInstance, which is where an opener already looks.

The second value deserves care about what it claims. CloseDialog carries no payload, so from this file I cannot say whether paper came out. What I can say truthfully is whether the print button was pressed, and I name it testPrintClicked for that reason. Reporting success would mean extending the side effect and the view model, which is a different and larger job. The click handler sets the flag and then calls viewModel.testPrint(), so the view model is asked for the same thing as before.

The flag is plain fragment state, so a rotation would reset it to false. I write it in onSaveInstanceState and read it back in onViewCreated, ahead of initObservers, so it is in place before any CloseDialog is handled. The restore only ever raises the flag: a null savedInstanceState leaves the current value alone, which is right if just the view is built again while the fragment instance lives on. The printer id needs no such treatment, because it is already in the arguments.

Take an opener that shows the dialog for printer "p1". The user presses print, rotates the device and then closes. Under the present lines, CloseDialog leads to dismiss() and the opener gets nothing. Under the new ones, the click sets testPrintClicked to true, the saved state carries it across the rotation, and CloseDialog publishes a Bundle from which the listener is called with "p1" and true. If the user closes straight away without pressing print, the listener gets "p1" and false, where today that case is equally silent.

Order matters a little. I publish before dismiss(), while the fragment is surely attached and parentFragmentManager is valid. If the listener's owner is started, the fragment manager calls it right then, so the dialog can still be found by its tag inside the callback. An opener that wants to show another test print at once has to allow for that, and the comment on the function says so. Two CloseDialog effects arriving before the removal takes place would publish twice, just as they already call dismiss() twice. Whether the view model can emit that should be checked there.

For openers that register nothing, newInstance and the public constants keep their form, and the dialog still dismisses on the same signal. The fragment manager does hold an unclaimed result until a listener for the key appears, and a later result replaces it. An opener that registers only after the dialog has closed therefore receives that last result, which I consider useful rather than harmful. Removing the fragment from outside publishes nothing, since the result belongs to the CloseDialog path alone.

A test should host the dialog with a listener on the same fragment manager and pin down four things: closing without a click gives the printer id and false; clicking print and then closing gives true; recreating the fragment between the click and the close still gives true; and closing with no listener registered dismisses without failing. The recreation case is the one most likely to break quietly later, so I would not leave it out.

@@ -2,8 +2,8 @@
  * Hosts a non-cancellable Compose dialog that test-prints on one printer. The printer id goes from
  * newInstance into the arguments Bundle, and from there the scope module binds it for the view
  * model. The composed view draws the view model's viewState and sends button clicks to testPrint
- * and close. After the view is created, the fragment listens for side effects and dismisses itself
- * on CloseDialog.
+ * and close. After the view is created, the fragment listens for side effects and, on CloseDialog,
+ * publishes a result for setOnClosedListener and dismisses itself.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.testPrint
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.brirolor.cashbox.presentation.base.BaseDialogFragment
 import ru.brirolor.cashbox.presentation.base.compose.composeDialogView
 import toothpick.Scope
@@ -21,6 +23,27 @@
     companion object {
         const val TAG = "SettingsTestPrintDialogFragment"
         const val PRINTER_ID = "PRINTER_ID"
+
+        private const val CLOSED_REQUEST_KEY = "SettingsTestPrintDialogFragment.CLOSED"
+        private const val TEST_PRINT_CLICKED = "TEST_PRINT_CLICKED"
+
+        /**
+         * Calls onClosed when the dialog closes itself. The fragmentManager must be the one the
+         * dialog is shown on. testPrintClicked tells whether the user pressed the print button, not
+         * whether the print succeeded. The dialog may still be attached during the call.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (printerId: String, testPrintClicked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    requireNotNull(result.getString(PRINTER_ID)),
+                    result.getBoolean(TEST_PRINT_CLICKED)
+                )
+            }
+        }
 
         /**
          * The id must not be null. The scope module reads it back under the same key with
@@ -50,6 +73,12 @@
         createViewModel<SettingsTestPrintDialogViewModel>()
     }
 
+    /**
+     * Whether the print button was pressed since the dialog was opened. Kept in the saved state so
+     * that it survives recreation.
+     */
+    private var testPrintClicked = false
+
     override val scopeModuleInstaller = { scope: Scope ->
         scope.installModules(SettingsTestPrintDialogFragmentScopeModule(this))
     }
@@ -60,7 +89,10 @@
             val state = viewModel.viewState.collectAsState().value
             SettingsTestPrintDialog(
                 state = state,
-                onTestPrintClick = viewModel::testPrint,
+                onTestPrintClick = {
+                    testPrintClicked = true
+                    viewModel.testPrint()
+                },
                 onCloseClick = viewModel::close
             )
         }
@@ -68,7 +100,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(TEST_PRINT_CLICKED) == true) {
+            testPrintClicked = true
+        }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEST_PRINT_CLICKED, testPrintClicked)
+    }
+
+    private fun publishClosed() {
+        val result = Bundle().apply {
+            putString(PRINTER_ID, requireArguments().getString(PRINTER_ID))
+            putBoolean(TEST_PRINT_CLICKED, testPrintClicked)
+        }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     private fun initObservers() {
@@ -77,6 +125,7 @@
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
                 SettingsTestPrintSideEffect.CloseDialog -> {
+                    publishClosed()
                     dismiss()
                 }
             }
